An advert carries the parameters for its in-app jump in clientJumpJsonParam, but only as raw JSON text. Any screen that handles a banner click has to parse that text itself, and decide for itself what to do with absent or broken content.

Let callers ask an AdvertBean for its jump parameters as names with text values. Missing, blank or unreadable content should give an empty result rather than an exception, and parameters set to JSON null should be left out. The raw property, the constructor, equality and the parcel format must stay as they are.

The last constructor property, clientJumpJsonParam, is a String? that defaults to null. Its name says that it holds JSON, and it sits directly after clientJumpPathCode, so it probably carries the arguments for the in-app page which that code selects. The class hands the text over untouched and offers no way to reach a single value inside it.

That leaves the parsing to whoever handles the jump. CheapTabFragment casts a model to AdvertBean and also builds one, and ApiService returns a list of them, so these records travel from the network layer into the UI. Code that wants one parameter there has to create a JSONObject, guard against null and catch a JSONException. If one screen forgets the last step, a single bad record can crash it on a tap. The bean owns the text, so it is the natural place to settle these rules once.

I want a member function, jumpParams(), that returns Map<String, String>. Changing the type of clientJumpJsonParam to a map would look neater at first, but it would break every caller that passes a string and would change how the response is deserialised. A second constructor property would be worse still, because the comment above equals says that any added property must also go into equals, hashCode, toString and both parcel methods. A function derives its answer from text that is already stored, so none of those members need to know about it.

For parsing I use org.json, which is part of the Android platform, so the only new requirement is two imports. The file does not reveal which JSON converter the network layer uses, and I do not want the bean to depend on that choice. I also avoid a get prefix in the function name, because some reflective serialisers treat getters as properties and would start to write the map out.

The values come back as text because the parameters have no declared types. A string loses its quotes, a number or boolean becomes what toString gives, and a nested object or array stays as JSON text that the caller can parse further. Returning Map<String, Any> would keep the number types, but every reader would then need a cast, and the cast would fail as soon as an id arrived quoted instead of bare. One limit is worth documenting: a decimal such as 1.50 is parsed to a Double and comes back as 1.5.

Take clientJumpJsonParam equal to {"id":7,"tab":"new"}. Today the caller receives exactly that string and nothing more. With the function in place, jumpParams() returns a map with two entries, id to "7" and tab to "new", while the property still returns the same string. Now take {"id":7,"tab":null}. The map then holds only id, because JSONObject represents that value by a NULL object whose toString is the word null. Without an explicit isNull check, a page would receive the text "null" as if it were a real tab name.

The content can also be unusable. For a null or blank property I return an empty map before any parsing starts. For text such as [1,2], or an object that is cut off halfway, the JSONObject constructor throws a JSONException, and I turn that into an empty map as well. The cost is that a caller cannot distinguish a broken record from one without parameters by looking at the map alone. I accept this because a banner click can do nothing useful with that difference, and code that does care can still inspect clientJumpJsonParam. I catch only JSONException, so any other failure still surfaces.

The loop over the entries goes into a private helper in the CREATOR companion object, because it depends only on the JSONObject it is given and not on the advert. That keeps the member function down to the decision about which inputs count as empty. The map is built afresh on each call. A click reads it once, so storing it would gain little and would add state to a class that otherwise consists of its constructor values.

Two comments need attention. The file header summarises what the class does, so it should mention the new function and say that the property keeps its raw text. The property itself deserves a short remark that points readers to jumpParams(), since that is where somebody looking for the parameters will start.

A test should pin down the two examples above, plus null, a blank string, an array, a truncated object and a nested object. It should also check that two adverts with equal text remain equal after jumpParams() has been called on one of them. The org.json classes are only stubs in plain local unit tests on Android, so these cases need a device, an emulator or a test setup that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement record in which every field is nullable and defaults to null, and lets
  * it act as an item of a banner view through BaseBannerInfo. The banner gets its image from
- * showPath, with a fixed default when that is null, and always gets an empty title. equals,
- * hashCode and toString are written out over all 17 properties. The Parcel constructor and
- * writeToParcel are a matched pair and must read and write the same fields in the same order.
+ * showPath, with a fixed default when that is null, and always gets an empty title. jumpParams
+ * reads the entries of clientJumpJsonParam as text, while the property itself keeps the raw JSON.
+ * equals, hashCode and toString are written out over all 17 properties. The Parcel constructor
+ * and writeToParcel are a matched pair and must read and write the same fields in the same order.
  */
 package cn.solvevan.core.net.bean
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.stx.xhb.androidx.entity.BaseBannerInfo
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so the property
@@ -34,6 +37,7 @@
     val validStartTime: String? = null,
     val validTime: String? = null,
     val clientJumpPathCode: Int? = null,
+    // Raw JSON text, kept exactly as given; jumpParams() returns its entries
     val clientJumpJsonParam: String? = null,
 ) : BaseBannerInfo, Parcelable {
     /**
@@ -46,6 +50,25 @@
     // Falls back to a default banner image when no path is set
     override fun getXBannerUrl(): String {
         return this.showPath ?: "https://oss.example/public/85e01f5756f24bdcb117eaca4edd121c.jpg"
+    }
+
+    /**
+     * Returns the top-level entries of clientJumpJsonParam by name, with every value as text. A
+     * string comes without its quotes, a number or boolean as toString prints it (so 1.50 becomes
+     * 1.5), and a nested object or array as JSON text. For example, {"id":7,"tab":"new"} gives
+     * id to "7" and tab to "new". Entries whose value is JSON null are left out.
+     *
+     * The map is empty when the property is null or blank, and also when it cannot be read as a
+     * JSON object, so a bad record does not throw at the caller. The text is parsed on each call.
+     */
+    fun jumpParams(): Map<String, String> {
+        if (clientJumpJsonParam.isNullOrBlank()) return emptyMap()
+        return try {
+            readTextEntries(JSONObject(clientJumpJsonParam))
+        } catch (e: JSONException) {
+            // Not a JSON object, so there are no parameters to offer
+            emptyMap()
+        }
     }
 
     /**
@@ -180,5 +203,18 @@
         override fun newArray(size: Int): Array<AdvertBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the entries of a JSON object into a map of text values. JSON null is skipped,
+         * because it would otherwise come back as the text null.
+         */
+        private fun readTextEntries(json: JSONObject): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            for (name in json.keys()) {
+                if (json.isNull(name)) continue
+                entries[name] = json.get(name).toString()
+            }
+            return entries
+        }
     }
 }
